The channel settings dialog test never checks that settings stay on the channel they were made for. It switches the dialog from CH2 to the CH1 row, sees the controls reload, and turns CH1 off. It never asks whether that reload wrote CH1's values back onto a channel, whether CH2 kept its 1 V/div scale and bandwidth limit, or whether CH2 kept running.

A dialog that leaks one channel's settings into another would pass today. The test should cover both directions of the row switch and show that each channel keeps its own settings, on the device and in the scope view.

The test opens the dialog on CH2 and sets 1 V/div. It checks the device, the status bar text and the trace span. It then clicks the bandwidth switch and asserts that only CH2's bandwidthLimited flag is set. After that it clicks the CH1 row and checks that the spinner reads "500mV" and the bandwidth switch is off. Finally it turns CH1 off and checks the device flag, the marker and the trace.

The weak spot is the row switch. Selecting the CH1 row reloads the spinner and the bandwidth switch with CH1's values. Reloading a spinner with a new selection is exactly what fires its item-selected callback. If the dialog updates channelIndex after the controls rather than before, or writes back on every selection, one of two things happens. "500mV" lands on CH2, or the same value is written onto CH1 when it should not be.

The test only looks at what the controls display. That stays correct even when the device has been overwritten, so that kind of leak is invisible to it. It also never checks channelIndex after the switch. Nothing shows that CH2 survives CH1 being turned off, and nothing goes back to CH2 to confirm that its settings reload.

I want the test to pin down isolation in both directions. At the start I record device.channels[0].primaryRange into a local ch1Range. I use that rather than guessing which VoltageScale constant corresponds to "500mV". Once the CH1 row is selected I assert four things:
- channelIndex is 0;
- CH1 still has ch1Range and no bandwidth limit;
- CH2 still has VoltageScale.Vdiv1V and bandwidthLimited true;
- the CH2 status bar button still reads "CH2 1 V".

Right after the bandwidth click I also assert that bwLimitSwitch.isChecked() is true. The later check that the switch reads off on CH1 only means something if it really was on for CH2.

Turning CH1 off should leave CH2 alone. So I assert that channelSwitches[0] is now unchecked and device.channels[1].enabled is still true. After the existing await for the CH1 trace to go off, I assert that ch2.enabled is true. I also await the CH2 square still spanning about 31 codes, with one code of slack, as the earlier await allows. That last check is polled like the first, because frames arrive asynchronously. A plain assert on max and min could read a frame that is half updated.

Last, the test clicks channelLayouts[1] and idles the main looper. It expects channelIndex to be 1 and the bandwidth switch to be checked again. It expects the spinner position to be VoltageScale.Vdiv1V.ordinal(). I compare positions rather than the item's text because the test selected that item with setSelection(Vdiv1V.ordinal()). That makes the position a value the test already relies on. The "1V" label format is not something I want to guess.

This reload is the mirror of the first switch and carries the same write-back risk. So I assert again that CH2's device range is Vdiv1V. I also assert that CH1 stays disabled, since reloading CH2's switch must not touch CH1's enabled flag.

Take the input sequence as it stands: CH2 set to 1 V/div, bandwidth on, then the CH1 row. The current test passes whether device.channels[1].primaryRange ends up Vdiv1V or the 500mV scale. It only reads the spinner and the bandwidth switch, and the spinner text is "500mV" either way. With the new assertions, a dialog that writes the reloaded "500mV" back onto CH2 fails on assertEquals(VoltageScale.Vdiv1V, device.channels[1].primaryRange). A correct dialog passes.

Similarly, a dialog that drops CH2's bandwidth flag on the way back would leave bwLimitSwitch unchecked on the CH2 row. It now fails instead of going unnoticed.

No existing check is dropped or loosened; every current assertion stays where it is. The header comment gains a sentence saying the test also covers moving between channel rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel settings dialog through a ScopeTouch screen that is created before the test
  * and closed after it. It checks that the voltage scale, the bandwidth limit and the enable switch
- * reach the device channels, the status bar and the scope view's traces. Device changes are
- * asserted at once, while trace changes are polled because frames arrive asynchronously.
+ * reach the device channels, the status bar and the scope view's traces. It also checks that moving
+ * between the CH1 and CH2 rows reloads each channel's own values without writing them onto the
+ * other channel. Device changes are asserted at once, while trace changes are polled because
+ * frames arrive asynchronously.
  */
 package app.dds.dialog;
 
@@ -46,6 +48,8 @@
     @Test
     public void settingsReachTheDeviceAndTheScopeView() {
         GarnovoDevice device = ScopeManager.device;
+        // CH1's scale before the dialog touches anything; it must still hold after the row switches.
+        VoltageScale ch1Range = device.channels[0].primaryRange;
         // Clicking CH2's button opens the dialog as a fragment tagged ref_dialog. Idling the main
         // looper lets that transaction commit before the fragment is looked up.
         screen.statusBar.channelButtons[1].performClick();
@@ -69,6 +73,7 @@
 
         dialog.bwLimitSwitch.performClick();
         // Only CH2's flag changes, because the dialog edits the channel it currently shows.
+        assertTrue(dialog.bwLimitSwitch.isChecked());
         assertTrue(device.channels[1].bandwidthLimited);
         assertFalse(device.channels[0].bandwidthLimited);
 
@@ -79,12 +84,34 @@
         // why the bandwidth switch reads off even though CH2's switch was just turned on.
         assertEquals("500mV", dialog.voltageSpinner.getSelectedItem().toString());
         assertFalse(dialog.bwLimitSwitch.isChecked());
+        assertEquals(0, dialog.channelIndex);
+        // Reloading the controls must not write back: CH1 keeps its scale and CH2 keeps the scale
+        // and bandwidth limit it was given, on the device and on the status bar.
+        assertEquals(ch1Range, device.channels[0].primaryRange);
+        assertFalse(device.channels[0].bandwidthLimited);
+        assertEquals(VoltageScale.Vdiv1V, device.channels[1].primaryRange);
+        assertTrue(device.channels[1].bandwidthLimited);
+        assertEquals("CH2 1 V", screen.statusBar.channelButtons[1].getText().toString());
         dialog.channelSwitches[0].performClick();
         ShadowLooper.idleMainLooper();
         // The device flag and the marker change as soon as the looper idles. The view's trace flag
         // follows on a later frame, which is why it is awaited.
         assertFalse(device.channels[0].enabled);
+        assertFalse(dialog.channelSwitches[0].isChecked());
+        // Turning CH1 off leaves CH2 running.
+        assertTrue(device.channels[1].enabled);
         assertEquals(View.INVISIBLE, screen.scope.ch1Marker.getVisibility());
         await("CH1 off in the scope view", () -> !MainFragment.scopeView.viewPort.traces[0].enabled);
+        assertTrue(ch2.enabled);
+        await("the square still at 1 V/div", () -> Math.abs(ch2.max - ch2.min - 31) <= 1);
+
+        // Back on the CH2 row, the controls show CH2's settings again and CH1 stays off.
+        dialog.channelLayouts[1].performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialog.channelIndex);
+        assertEquals(VoltageScale.Vdiv1V.ordinal(), dialog.voltageSpinner.getSelectedItemPosition());
+        assertTrue(dialog.bwLimitSwitch.isChecked());
+        assertEquals(VoltageScale.Vdiv1V, device.channels[1].primaryRange);
+        assertFalse(device.channels[0].enabled);
     }
 }
